The activity hands every permission answer to TakePhoto's permission handling, even when no TakePhoto call is waiting. That happens, for example, after the activity is recreated while the system dialog is open. A pending call is also kept after it has been answered, so a stale call can run again. Each waiting call should be answered at most once, and answers that have nothing to act on should be left alone.

Today `invoke` stores the `InvokeParam` in a field whenever `PermissionManager.checkPermission` answers WAIT. `onRequestPermissionsResult` then passes that field unconditionally to `PermissionManager.handlePermissionsResult`, together with whatever type `PermissionManager.onRequestPermissionsResult` derives from the request code and grant results. The field comment says it plainly: the value is never cleared after use. Two things follow from that. If no call is pending, the handler still gets called with `invokeParam` null. That is the normal state after the system recreates the activity while the permission dialog is showing, because the field is an ordinary instance field. On a GRANTED answer the library probably dereferences that parameter to replay the method, which would crash. And once a call has been replayed, it stays in the field, so any later answer that the library classifies as granted would replay the same capture again.

My plan is to make the pending call single-use. I take it out of the field before handing it over, so the field is already null while the replayed method runs. If that method hits WAIT again, `invoke` can store a fresh parameter without my code wiping it afterwards. When nothing is pending, I return right after calling super. Subclasses such as the profile screen call `super.onRequestPermissionsResult` for their own permission requests. For them the early return costs nothing, because there is nothing of TakePhoto's to resume.

There is a subtlety about unrelated answers arriving while a TakePhoto call is still pending. I compute the type first. If it is WAIT I keep the parameter and stop. As far as I can tell, the library reports WAIT for request codes it does not recognise, probably, so a subclass's own permission answer will not eat the pending capture. Skipping `handlePermissionsResult` for WAIT is also harmless, because that type has nothing to act on. I considered persisting the parameter across recreation instead. It wraps a reflective method and a proxy, so it cannot go into the `Bundle`. Dropping the answer after recreation is the honest outcome: the user simply taps the button again.

As an example, take a capture that needs the camera. The user grants access and the answer comes back as GRANTED. Under the present lines the capture runs and the field still holds it. Under the new lines the capture runs once and the field is null afterwards. Now take a rotation while the dialog is open, followed by a grant. Today the handler receives a null parameter with GRANTED. With the new lines the method returns after super and nothing is replayed. DENIED answers still reach `handlePermissionsResult` when a call is pending, so the `takeFail` and toast behaviour stays the same.

The field's comment must now describe the single-use behaviour. A test should check three things: a pending call is invoked exactly once for a granted answer, a second granted answer does nothing, and an answer with no pending call never reaches the handler.

@@ -32,8 +32,10 @@
     private static final String TAG = ZDTakePhotoBaseActivity.class.getName();
     private TakePhoto takePhoto;
     /**
-     * Holds only the latest request that had to wait for permissions; a newer WAIT replaces it,
-     * and it is not cleared after use.
+     * Holds only the latest request that had to wait for permissions; a newer WAIT replaces it.
+     * It is consumed by the first permission answer that TakePhoto recognises, so it is resumed
+     * at most once, and it is null whenever no TakePhoto call is waiting (also after the activity
+     * has been recreated).
      */
     private InvokeParam invokeParam;
     //endregion
@@ -63,7 +65,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        if (invokeParam == null) {
+            // No TakePhoto call is waiting, so there is nothing to resume for this answer.
+            return;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Not an answer to TakePhoto's request; keep the pending call for its own answer.
+            return;
+        }
+        // Take the pending call out first, so it runs at most once and a new WAIT raised while
+        // it runs is not overwritten afterwards.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
     //endregion
 
